Reading the sticker showcase rows of a tag type gives all of them, in whatever order SQLite returns. A screen that wants only the latest few must load everything and sort it itself. Callers should be able to ask for the newest or the oldest rows of a type, up to a count they choose, in an order that is the same on every read. A negative count should be rejected. The existing unordered read must keep working as it does today.

Today findByType runs one query that filters on TAG_TYPE, passes null for grouping, having and order, and turns every matching row into an AutoSuggestStickerShowcaseData. Its own comment admits that the order is whatever SQLite returns. A caller that wants the two latest entries therefore has to build the full list, sort it and throw most of it away. The cause is simply that neither an order nor a limit can reach the query.

I want the database to do this work, so I add findOrderedByType, which takes a RowOrder and an Int limit. Sorting the result of findByType in Kotlin would need less SQL, but it would still convert every row before dropping most of them. Adding an ORDER BY to findByType itself would be shorter still, but it would change the order that existing callers get, and some of them may lean on it without knowing. So findByType keeps its signature and passes null for both order and limit. The two reads share a private queryByType, which keeps the selection and the mapping through AutoSuggestStickerShowcaseFunction in one place.

The order needs more than the timestamp. Two rows can carry the same timestamp, and SQLite is then free to return them either way, so a limited read could pick a different row from one call to the next. Each RowOrder therefore uses the ID column as a second key, in the same direction as the timestamp. I assume ID is unique in this table, which is probable because updateById uses it to address a row. I make RowOrder an enum and not a free string, so that callers cannot pass arbitrary SQL as the sort clause.

Take four rows of one type: id 1 with timestamp 100, id 2 with 300, id 3 with 200 and id 4 with 300. The present findByType returns all four in no promised order, and it still does so afterwards. With NEWEST_FIRST and a limit of 2, the new read returns ids 4 and 2, because the tie at 300 is settled by the higher id. With OLDEST_FIRST and the same limit it returns ids 1 and 3.

The limit has two edges. Zero is a valid request and gives an empty list. A negative number means "no limit" to SQLite, which is the opposite of what a caller who miscalculated a count would expect, so require rejects it with an IllegalArgumentException before any query runs. A null timestamp sorts below every number in SQLite, so such a row comes last under NEWEST_FIRST and first under OLDEST_FIRST. That seems right for a row whose age is unknown, and I say so in the comment on RowOrder.

The mapping functions elsewhere in the program only take a StickerShowcaseDao and call its transform, so they are unaffected. Tests should pin down both orders with the tied timestamps above, a limit larger than the number of rows, a limit of zero, a limit of -1, and a row with a null timestamp. One more test should store rows of a second tag type and check that they never appear in the result or use up the limit.

@@ -1,5 +1,6 @@
 /*
- * Reads and updates rows of the sticker showcase table. findByType maps each matching row through
+ * Reads and updates rows of the sticker showcase table. findByType returns all rows of a tag type,
+ * and findOrderedByType returns a limited number of them by timestamp. Both map each row through
  * AutoSuggestStickerShowcaseFunction, which calls the companion's transform. This keeps the
  * row-to-object conversion in one place. updateById writes a ShowcaseValues change to the row with
  * the given id.
@@ -22,7 +23,22 @@
      * given, so rows come back in whatever order SQLite returns.
      */
     fun findByType(database: SQLiteDatabase, tagType: ShowcaseTagType): List<AutoSuggestStickerShowcaseData> {
-        val query = database.query(StickerShowcaseColumns.TABLE_NAME.name, null, StickerShowcaseColumns.TAG_TYPE.name + " = ?", arrayOf(tagType.dbValue.toString()), null, null, null)
+        return queryByType(database, tagType, null, null)
+    }
+
+    /**
+     * Returns at most limit rows of the tag type, sorted by the given order. A limit of 0 gives an
+     * empty list, and a negative limit throws an IllegalArgumentException.
+     */
+    fun findOrderedByType(database: SQLiteDatabase, tagType: ShowcaseTagType, order: RowOrder, limit: Int): List<AutoSuggestStickerShowcaseData> {
+        // SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryByType(database, tagType, order.orderBy, limit.toString())
+    }
+
+    // A null orderBy leaves the rows unsorted, and a null limit selects all of them.
+    private fun queryByType(database: SQLiteDatabase, tagType: ShowcaseTagType, orderBy: String?, limit: String?): List<AutoSuggestStickerShowcaseData> {
+        val query = database.query(StickerShowcaseColumns.TABLE_NAME.name, null, StickerShowcaseColumns.TAG_TYPE.name + " = ?", arrayOf(tagType.dbValue.toString()), null, null, orderBy, limit)
         return CursorUtils.map(CursorUtils.iterate(query), AutoSuggestStickerShowcaseFunction(this)).toList()
     }
 
@@ -53,4 +69,14 @@
         }
     }
 
+    /**
+     * Sort orders for findOrderedByType. Rows with equal timestamps are sorted by id, so repeated
+     * reads agree. SQLite sorts a null timestamp below every number, so such a row counts as the
+     * oldest.
+     */
+    enum class RowOrder(val orderBy: String) {
+        NEWEST_FIRST(StickerShowcaseColumns.TIMESTAMP.name + " DESC, " + StickerShowcaseColumns.ID.name + " DESC"),
+        OLDEST_FIRST(StickerShowcaseColumns.TIMESTAMP.name + " ASC, " + StickerShowcaseColumns.ID.name + " ASC")
+    }
+
 }
